The account-closing description dialog asks the server for its final text on each resume, but it handles that request poorly. Nothing holds back the apply button while the text is still loading, so a user can move on to the protocol screen before the real description has arrived. When the request fails, the overlay just disappears. The generic local text stays, with no sign that anything went wrong and no way to try again except leaving and returning to the dialog. Apply should wait for the request to finish, and a failed load should be visible and retryable from within the dialog.

Today the dialog does its loading from onResume. After the null check on gameSdkProxyCommonImp, it calls ObraTixProxyHelper.initUnregisterAccount with the activity, an anonymous CallbackListener and the user token. onFailed logs and hides the loading overlay. onSuccess posts a Runnable that copies a non-empty "ret" string into descTV and then hides the overlay. The apply listener is wired once in initFragmentView and has no condition: it opens showUnregisterAccountProtocol and dismisses.

That leaves two gaps. First, nothing in this code stops apply from being pressed while the request is running. Whether the RelativeLayout overlay happens to swallow touches depends on the layout resource, which I still have to check. I would rather not rely on that. The button should say for itself that it is not ready.

Second, a failure is silent. onFailed only logs and sets the overlay to GONE. The user then sees the placeholder-filled text from getRootView and cannot tell it apart from a successful load. The only way to retry is to background the app and come back, because the request lives in onResume. That is an odd thing to ask of a user.

On the fetch side, the request moves out of onResume into a private method, loadUnregisterDesc. Then both onResume and a retry gesture can start it. onResume keeps its super call and its null check with dismiss, and then calls the new method. That keeps the existing comment accurate: every resume still issues the request and may still replace the text. The anonymous listener and the token argument move unchanged into the new method, which becomes the enclosing scope for the trailing getUserToken call.

When a request starts, the new method clears a failure flag, sets the overlay VISIBLE and disables applyTV. Making the overlay visible is needed for retries and for later resumes. Once the first call has hidden it, nothing shows it again. Without this, a second request would run with no indicator. On the first resume the overlay is probably already visible from the layout, so setting it again changes nothing there.

For the outcomes, both callbacks call applyTV.setEnabled(true) next to the existing setVisibility(View.GONE). After a failure the local description is still a complete text with the game name filled in. Locking the user out of apply for good would be worse than the current behaviour, so apply comes back in both cases. onFailed also sets descLoadFailed and shows a short Toast telling the user to tap the description to retry. The Toast uses descTV's context rather than getActivity(), so it does not depend on whether the activity is still attached when the callback arrives. onFailed already touches the view directly, which suggests it runs on the main thread, so the Toast should be safe there.

Retry is a click listener on descTV, added in initFragmentView next to the other listeners. It does nothing unless descLoadFailed is true. Because loadUnregisterDesc clears the flag before anything else, a burst of taps starts exactly one new request. Taps after a successful load do nothing, so the server text can never be thrown away by an accidental tap. I considered a separate retry button, but the layout has none. Adding one means touching a resource that other dialogs may share, while the description view already exists and has no click behaviour. The new listener, like the new private method, skips the PatchProxy preamble, since there is no redirect number assigned to it.

I also considered hiding apply entirely while loading instead of disabling it. That would reflow the bottom of the dialog, much as the existing comment explains why the back arrow is made INVISIBLE rather than GONE. setEnabled keeps the layout still and lets the button's own disabled styling carry the meaning.

Two comments become wrong and need fixing. The comment in onFailed says only the overlay goes away, but now apply is re-enabled and retry is armed as well. The comment in the success Runnable says the overlay is hidden in both cases of "ret", and it should also say apply comes back. The Javadoc on loading says the overlay is hidden once the call returns. It should now also say it is shown when each request starts. The header comment stays true as written, and Toast needs an import beside the other android.widget imports.

Some edge cases remain. applyTV and descTV are assigned in initFragmentView and getRootView. The base class probably runs both during view creation, before onResume, so they should be set when loadUnregisterDesc first runs; I want to confirm that ordering in BaseDialogFragment. If a second resume starts a request while the first is still in flight, the first completion re-enables apply early. This window exists today too, in the sense that two requests can race to set the text, and closing it would need request tracking that is out of proportion here. A success that lands after an earlier failure may leave descLoadFailed true from the other request. The worst case then is one extra fetch if the user taps, which is harmless.

Take a success that returns "ret" = "规则说明". Today the overlay hides and descTV shows that string, and apply could be pressed at any moment before then. Under the new code, apply stays disabled from the start of the request until the Runnable runs, then becomes enabled as descTV shows "规则说明". For a failure with appName "Demo", today the overlay vanishes and descTV keeps the local text containing 《Demo》, with nothing else happening. Under the new code the same text stays, apply becomes enabled, the Toast appears, and a tap on the description shows the overlay again, disables apply and repeats the call with the same token.

A test should cover several things. Apply must be disabled between the start of loadUnregisterDesc and either callback. Both callbacks must re-enable it. A tap on descTV must do nothing after success and during loading. After a failure, a tap must issue exactly one new initUnregisterAccount call and make the overlay visible again. An empty "ret" on success must still leave the placeholder-filled text in place and apply enabled.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 import com.obratix.android.uo.AbsGameSdk;
@@ -50,10 +51,15 @@
      */
     public AbsGameSdk gameSdkProxyCommonImp;
     /**
-     * Overlay from the inflated layout. It is hidden once the unregister init call returns,
-     * whether it fails or succeeds.
+     * Overlay from the inflated layout. It is shown when each description request starts and
+     * hidden once the unregister init call returns, whether it fails or succeeds.
      */
     public RelativeLayout loading;
+    /**
+     * True after the last description request failed. Only then does a tap on the description
+     * start a new request; it is cleared as soon as a request starts.
+     */
+    private boolean descLoadFailed;
 
     public CloseAccountDescDialogFragment() {
     }
@@ -106,6 +112,16 @@
         // INVISIBLE rather than GONE keeps the back arrow's space in the title bar, so the title
         // layout does not shift.
         titleBackTV.setVisibility(View.INVISIBLE);
+        descTV.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Only a failed load can be retried; taps while loading or after a successful
+                // load leave the description as it is.
+                if (!CloseAccountDescDialogFragment.this.descLoadFailed) {
+                    return;
+                }
+                CloseAccountDescDialogFragment.this.loadUnregisterDesc();
+            }
+        });
         applyTV.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -134,6 +150,17 @@
             dismiss();
             return;
         }
+        loadUnregisterDesc();
+    }
+
+    /**
+     * Asks the server for the description text. The overlay is shown and apply is disabled until
+     * the call fails or succeeds, so the protocol screen cannot be opened before the text is final.
+     */
+    private void loadUnregisterDesc() {
+        descLoadFailed = false;
+        loading.setVisibility(View.VISIBLE);
+        applyTV.setEnabled(false);
         ObraTixProxyHelper.initUnregisterAccount(getActivity(), new CallbackListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -142,9 +169,12 @@
                     return;
                 }
                 LogUtils.e("init unregister failed");
-                // On failure the placeholder-filled text from getRootView stays, and only the
-                // overlay goes away.
+                // On failure the placeholder-filled text from getRootView stays. The overlay goes
+                // away, apply works again with that text, and a tap on the description retries.
                 CloseAccountDescDialogFragment.this.loading.setVisibility(View.GONE);
+                CloseAccountDescDialogFragment.this.applyTV.setEnabled(true);
+                CloseAccountDescDialogFragment.this.descLoadFailed = true;
+                Toast.makeText(CloseAccountDescDialogFragment.this.descTV.getContext(), "注销说明加载失败，点击说明文字重试", Toast.LENGTH_SHORT).show();
             }
 
             public void onSuccess(final Bundle bundle) {
@@ -163,11 +193,12 @@
                         }
                         String tips = bundle.getString("ret");
                         // A missing or empty "ret" keeps the current description; the overlay is
-                        // hidden in both cases.
+                        // hidden and apply is enabled again in both cases.
                         if (!TextUtils.isEmpty(tips)) {
                             CloseAccountDescDialogFragment.this.descTV.setText(tips);
                         }
                         CloseAccountDescDialogFragment.this.loading.setVisibility(View.GONE);
+                        CloseAccountDescDialogFragment.this.applyTV.setEnabled(true);
                     }
                 });
             }
